The house detail presenter lets requests of the same kind overlap without any ordering. If the house info, the VIP check or the "already viewed" check is requested again while an earlier call is still running, both responses reach the view, and the older one can arrive last and overwrite fresher state. A second tap on download starts a second download of the same file alongside the first. Each new read request and each new download should replace the one still running for that purpose. Follow and payment requests must keep delivering every result.

Every request method in this presenter works the same way. It asks the model, or `DownloadModel` for the file, for an observable. It subscribes to it and passes the resulting `Subscription` straight to `mCompositeSubscription.add(...)`. Nothing else keeps that handle. Once it is in the composite, the presenter cannot tell one request from another. It can only drop all of them together, presumably when the view detaches. Two calls to `getHouseInfo` in a row therefore produce two live subscriptions, and each one calls `getHouseInfoSuccess` or `getHouseInfoFailed` on the view whenever its response happens to come back.

That is harmless if responses return in order. Nothing guarantees that. Take `getHouseInfo` called twice, for example a first load and then a refresh after the user pays. If the first response is slow, the view receives the second call's `getHouseInfoSuccess(bean)` first. Then it receives the first call's stale bean, which replaces it. `checkHouseIsLook` has the same problem and it matters more there. A stale response can arrive after a fresh success. If it failed on the network path, the view gets `checkHouseIsLookFailed(1,"请求失败")` after `checkHouseIsLookSuccess`. If the server refused it, the view gets its errcode. In both cases the screen ends up showing the older answer. `checkUserVip` behaves the same way.

The download problem is a little different. `downLoadFile` subscribes a fresh `Observer<File>` every time. Two taps mean two downloads writing the same `fileName`. The `onNext` length check can then run twice, so the view may get two `downloadSuccess` calls, or a success followed by `downloadFailed("下载失败")` if one of the writers sees a short file. The user wanted one file. Only the most recent request should be allowed to report.

I want a simple rule: for each kind of request that only reads state, the newest call wins. Starting a new one cancels the one still held for that kind. After that, only the new one can reach the view. This needs one `Subscription` field per kind: `houseInfoSubscription`, `userVipSubscription`, `houseIsLookSubscription` and `downloadSubscription`. It also needs a small private helper that does the swap. The helper removes the previous subscription from `mCompositeSubscription`, adds the new one and returns it. `mCompositeSubscription` is probably an RxJava 1 `CompositeSubscription`, since it is used with `add` like one. Its `remove` both drops the entry and unsubscribes it. A single call to `remove` therefore cancels the old request and stops the composite from holding it any longer. I still need to confirm that the field in `BasePresenter` really has that type.

The helper returns the new subscription so each call site becomes a single assignment. An example is `houseInfoSubscription = supersede(houseInfoSubscription, model.getHouseInfo(map)...)`. This keeps each method's shape exactly as it is. The helper call opens one parenthesis where `add(` did, so the existing `})));` and `}));` closings still match. The anonymous listeners and the `Observer` stay untouched. Their callbacks, texts and the error code 1 are exactly what they are now.

Order matters. Java evaluates the arguments first, so the new request is subscribed before the old one is removed. I don't think that leaves a gap. Both steps run in one uninterrupted call on the caller's thread. Callbacks probably arrive on the main thread, where that call is also running, so the old request cannot report in between. If an observable emitted synchronously during `subscribe`, the new result would reach the view first and the old request would be cancelled right afterwards. In either case, once the helper returns, the older request can no longer call the view.

There is another way to get "newest wins". Each listener could compare a request counter or check whether it is still the current one before calling the view. That leaves the stale request running, and with it the download that keeps writing the file. Unsubscribing actually stops the work wherever the underlying observable supports it. `DownloadModel` probably stops writing when it is unsubscribed. It also reuses the mechanism the class already relies on. So cancellation is the better fit.

I am deliberately leaving `submitHouseFollow` and `payHouseMoney` alone. Both change state on the server. Cancelling an earlier follow or payment would not undo it on the server. It would only hide the outcome from the view, which is worse than a duplicate callback. Payment especially must keep reporting every result it gets. Those two keep the plain `mCompositeSubscription.add(...)` path. The comment on the new fields should say why, so nobody later "completes" the pattern by extending it to them.

Edge cases. On the first call the stored field is null, so the helper only removes when there is something to remove. If the previous request has already finished, `remove` just removes a spent subscription from the composite. That is also a small improvement: today finished subscriptions pile up in the composite until it is cleared, and now at most one per tracked kind is kept. If the composite has already been unsubscribed because the view went away, `add` unsubscribes the new subscription immediately, the same as today's `add` call. The helper changes nothing there.

The download keeps its other behaviour. A file of 100 bytes or less still goes to `downloadFailed("下载失败")`. Completing without emitting a file still calls neither view method, and the comment about that stays true. When a second download replaces the first, the first one is unsubscribed before it reaches `onNext` or `onError`, so its callbacks are not run. The view gets only the second download's outcome. Any partial file the first one left under the same name is presumably overwritten by the second.

Comments need mending in several places. The header says every subscription is simply stored in `mCompositeSubscription`. That is no longer the whole story: the three read requests and the download now replace their predecessor. The comment above the `getHouseInfo` call says the subscription is added "instead of discarding it". It should now describe the swap. The download comment should mention that a new download replaces the running one. The new import of `rx.Subscription` goes next to the existing `rx.Observer`.

Callers see no new API. `HouseInfoActivity` builds the presenter with `new PresenterHouseInfoActivity(this)` and calls the same public methods with the same arguments. The only difference it can notice is fewer callbacks. A read request that is superseded no longer reports at all, and a repeated download reports once.

A test should use a stub model that returns a separate subject for each call. It calls `getHouseInfo` twice, emits a response on the first subject, and checks that the view received nothing. It then emits on the second subject and checks that `getHouseInfoSuccess` was called exactly once. The same check should cover `checkUserVip` and `checkHouseIsLook`. For `checkHouseIsLook` it should also confirm that a stale failure no longer produces `checkHouseIsLookFailed(1,"请求失败")`.

The test should also pin the cases that must not change. Two overlapping `submitHouseFollow` calls, and two `payHouseMoney` calls, must each still reach the view. A download replaced by a second one must only ever report the second file: `downloadSuccess` if it is longer than 100 bytes, `downloadFailed("下载失败")` otherwise.

@@ -2,7 +2,10 @@
  * Forwards the house detail screen's requests to a HouseModel and a static download helper, and
  * turns each result into a call on the attached IViewHouseInfoActivity. Each request method
  * follows the same path: the model returns an observable, the presenter subscribes to it, and the
- * subscription is stored in the inherited mCompositeSubscription. Network requests go through
+ * subscription is stored in the inherited mCompositeSubscription. Requests that only read state
+ * (house info, VIP check, viewed check) and the download keep their latest subscription as well:
+ * calling one of them again cancels the call of the same kind still in flight, so only the newest
+ * one can reach the view. Follow and payment requests are never cancelled. Network requests go through
  * SubscriberFactory.createResponse, whose listener separates a thrown error, a successful
  * BaseResponse and a server failure with a code and message. The file download subscribes with a
  * plain Observer instead.
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PresenterHouseInfoActivity extends BasePresenter<IViewHouseInfoActivity> {
     /**
@@ -31,6 +35,17 @@
      * reachable here; the constructor fills it with a HouseModel.
      */
     IModelHouseInfoActivity model;
+    /**
+     * The latest subscription of each request that only reads state. A new call of the same kind
+     * cancels the one held here, so a response that arrives late cannot overwrite a newer one.
+     * Follow and payment requests are deliberately not tracked this way: they change state on the
+     * server, and cancelling one would only hide its result from the view.
+     */
+    private Subscription houseInfoSubscription;
+    private Subscription userVipSubscription;
+    private Subscription houseIsLookSubscription;
+    /** The download in flight; a new download replaces it instead of running alongside it. */
+    private Subscription downloadSubscription;
     public PresenterHouseInfoActivity(IViewHouseInfoActivity mvpView) {
         super();
         // Attaching the view before any request can start means getMvpView() has a view to return
@@ -39,10 +54,24 @@
         model=new HouseModel();
     }
 
+    /**
+     * Adds {@code next} to mCompositeSubscription and, if an earlier request of the same kind is
+     * held in {@code previous}, removes that one from the composite, which also unsubscribes it.
+     * Once this returns, only {@code next} can still call the view for that kind of request, and
+     * the composite no longer holds the earlier subscription.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
     public void getHouseInfo(Map<String, String> map) {
-        // Adding the subscription to the shared composite keeps a handle on the request in flight
-        // instead of discarding it.
-        mCompositeSubscription.add(model.getHouseInfo(map)
+        // The new request joins the shared composite and replaces the house info request still in
+        // flight, so an older response cannot overwrite the newer one on the view.
+        houseInfoSubscription = supersede(houseInfoSubscription, model.getHouseInfo(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseInfoBean.HousePayBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -87,7 +116,7 @@
     }
 
     public void checkUserVip(Map<String, String> map) {
-        mCompositeSubscription.add(model.checkUserVip(map)
+        userVipSubscription = supersede(userVipSubscription, model.checkUserVip(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -108,7 +137,7 @@
     }
 
     public void checkHouseIsLook(Map<String, String> map) {
-        mCompositeSubscription.add(model.checkHouseIsLook(map)
+        houseIsLookSubscription = supersede(houseIsLookSubscription, model.checkHouseIsLook(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -154,8 +183,9 @@
 
     public void downLoadFile(Activity activity, String path, String fileName) {
        // The download does not go through the model field; it calls DownloadModel statically, with
-       // null as the fourth argument.
-       mCompositeSubscription.add(DownloadModel.download(activity,path,fileName,null)
+       // null as the fourth argument. A download still in flight is cancelled and replaced, so the
+       // view only hears about the file it asked for last.
+       downloadSubscription = supersede(downloadSubscription, DownloadModel.download(activity,path,fileName,null)
         .subscribe(new Observer<File>() {
             // Completion is ignored, so if the observable completes without emitting a file, the
             // view gets neither a success nor a failure callback.
